When a deep link cannot be opened, the screen closes without a word. The user taps a link and sees nothing, whether no destination was found, the destination cannot be built, or the Firebase lookup failed and left nothing usable. A destination that no installed activity answers crashes the app. A lookup that succeeds without a URI gives up even though the intent still carries one.

Tell the user briefly when a link fails here, distinguishing a failed lookup from a link that leads nowhere, and leave the cause in the log. Intents with no link should still close quietly.

This activity exists to turn a tapped link into a page, so its failures matter as much as its successes. At present almost every failure ends the same way: finish() runs and the user is back where they were. Nothing on screen says that the link was received and rejected, and nothing in the log says why. That makes a broken link look like a tap that never registered.

The clearest case is onDeepLinkTarget. It receives a NavigationTarget and a Notification named errorToShow, but never reads the second one. If target is null, or createIntent returns null, the innermost block is skipped and only finish() remains. The existing comment describes exactly that, so the silence is known behaviour, but it is poor behaviour for a screen the user reached by deliberately tapping something.

The same method has a louder failure. startActivity is called with no protection, and Android throws ActivityNotFoundException when nothing answers the intent. The exception leaves the method before finish() is reached, so a bad target takes down the app instead of just failing that link. I want that one exception caught around that one call. A broader catch would hide programming errors in building the target, which should stay loud.

The lookup side has two gaps. onResolvedLink falls back to intent.getData() only when the whole result is null. Firebase's getLink() may itself return null on a non-null result, and then handleUri gets null and closes, although the intent may hold a perfectly good URI. The fallback belongs to the absence of a link, not to the absence of the wrapper object, so I test the link.

onResolveFailed takes the exception and drops it. Trying the raw URI afterwards is right and I keep it, but the failure needs to be remembered. If the raw URI then leads nowhere, the reason is very likely the lookup, and telling the user that the link is bad would mislead them. A link that could not be checked is worth tapping again later; one that has no page is not.

So I log the exception where it arrives and set a boolean on the activity. Passing the state as an extra argument would change the signature of handleUri, which is protected and may be called or overridden elsewhere. A private field leaves that surface alone. It starts false for each new instance and is set only in the failure callback, so it cannot carry over from one link to another activity.

Consider an intent whose data is some URI u, with the app session launched, a lookup that fails, and a handler that answers with a null target and an error. Today the exception vanishes, handleUri(u) runs, target is null, and the screen closes silently. With the new code the exception is logged, u is still tried, and the null target produces "This link could not be checked. Please try again later." before the activity finishes.

Now take a lookup that succeeds with a result whose getLink() is null, again with data u. The present code calls handleUri(null) and finishes, so u is never tried. Afterwards link is null, intent.getData() supplies u, and handleUri(u) runs as it would for a null result. If the result does hold a link, that link still wins over the raw data, as it does now.

The two messages need a rule. The lookup message applies only when the failed lookup plausibly explains the outcome: no target for the raw URI, or no raw URI at all. If a target was found but builds no intent, or no activity answers it, the URI was understood and the lookup is irrelevant, so the plain "This link could not be opened." is the honest text even when the lookup had failed earlier.

handleUri with null needs a distinction too. After a failed lookup there may well have been a link that could not be read, so the user hears about it. Without a failed lookup, the intent simply held no link; there is nothing to complain about and the quiet finish() stays. Showing an error there would invent a problem the user never had.

I would like to display errorToShow itself, since the handler chose it. Its type comes from the popup package, so it probably needs a living screen to host it, and this activity is about to finish. A Toast made with the application context outlives the activity and needs no host. The handler's error goes into the log line instead. The two texts sit in constants for now; moving them to string resources for translation is a sensible follow-up, because as they stand they appear in English everywhere.

The handler's callback probably arrives on the main thread, but I do not want error reporting to depend on that, because creating a Toast on a thread without a looper throws. runOnUiThread executes at once when already on the main thread, so it costs nothing in the usual case. I also keep the URI out of the log messages I write: the target's class name or the handler's error is enough to diagnose these failures, and links can carry personal parameters.

One assumption still has to be checked: whether the handler ever answers with neither a target nor an error because it dealt with the link by itself. I treat a null target as a failure, since nothing is started here in that case and the user sees nothing. The cold-start path is untouched: there the URI goes to the launch flow, and any trouble after that is for that flow to report. The dagger code that injects appSessionButler into this class is unaffected, as no injected field changes.

Tests should pin down each ending. A null target, a null intent and an ActivityNotFoundException should each show one message and finish the activity, with the exception no longer escaping. A failed lookup should change the text for a null target and for a null URI, but not for a target that cannot be started. A result without a link should fall through to the intent's data. An intent with no link and no failure should finish with no message, and a good target should still start with its extras and transition.

@@ -4,13 +4,17 @@
  * handleUri. Any other intent is first resolved through Firebase Dynamic Links, falling back to
  * the intent's own data when no link is found or resolution fails. handleUri lets the
  * DeepLinkHandler pick an in-app target once the app session is launched, and otherwise restarts
- * the launch flow with the URI attached. Each outcome shown here ends in finish().
+ * the launch flow with the URI attached. A link that turns out to lead nowhere here is reported to
+ * the user with a short message. Each outcome shown here ends in finish().
  */
 package com.norsarel.ao.core.ui.launch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import account.DeepLinkHandler;
 
@@ -34,6 +38,25 @@
 
 public class DeepLinkActivity extends AppCompatActivity {
 
+    private static final String TAG = "DeepLinkActivity";
+
+    /**
+     * Shown when the link was read but there is no page to open for it.
+     */
+    private static final String NOT_OPENED_MESSAGE = "This link could not be opened.";
+
+    /**
+     * Shown when the dynamic link lookup failed and the raw URI was of no use either.
+     */
+    private static final String LOOKUP_FAILED_MESSAGE =
+            "This link could not be checked. Please try again later.";
+
+    /**
+     * Set once the dynamic link lookup has failed, so that a dead end after it is not blamed on
+     * the link itself.
+     */
+    private boolean lookupFailed;
+
     /**
      * Read in handleUri to choose between in-app routing and a full relaunch.
      */
@@ -46,39 +69,63 @@
     LaunchActivityHelper intentFactory;
 
     /**
-     * Firebase reports success with a null result when the intent holds no dynamic link, so the
-     * plain data URI is tried instead.
+     * Firebase reports success with a null result when the intent holds no dynamic link, and a
+     * result can also come without a link. In both cases the plain data URI is tried instead.
      */
     private void onResolvedLink(Intent intent, PendingDynamicLinkData result) {
-        if (result != null) {
-            handleUri(result.getLink());
-        } else {
-            handleUri(intent.getData());
-        }
+        Uri link = result != null ? result.getLink() : null;
+        handleUri(link != null ? link : intent.getData());
     }
 
     /**
-     * The exception is dropped; the raw data URI is still tried, and handleUri finishes the
-     * activity if that is null as well.
+     * The raw data URI is still tried. The failure is remembered, so that the user gets the right
+     * message if that URI is null or leads nowhere.
      */
     private void onResolveFailed(Intent originalIntent, Exception e) {
+        Log.w(TAG, "Dynamic link lookup failed, trying the raw URI", e);
+        lookupFailed = true;
         handleUri(originalIntent.getData());
     }
 
     private void onDeepLinkTarget(NavigationTarget target, Notification errorToShow) {
-        // When the handler gives no target, or the target cannot build an intent, nothing is
-        // started, but the activity still finishes below.
-        if (target != null) {
-            Intent i = target.createIntent(this);
-            if (i != null) {
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                i.putExtras(target.getArguments());
-                startActivity(i);
-                // Replaces the transition with the deep-link animations; this has to follow
-                // startActivity to apply to that launch.
-                overridePendingTransition(R.anim.deep_link_enter, R.anim.deep_link_exit);
-            }
+        if (target == null) {
+            // After a failed lookup the handler only saw the raw URI, so the lookup is the likely
+            // reason that it found no target.
+            finishWithError(lookupFailed ? LOOKUP_FAILED_MESSAGE : NOT_OPENED_MESSAGE,
+                    "Handler gave no target, error: " + errorToShow, null);
+            return;
         }
+
+        Intent i = target.createIntent(this);
+        if (i == null) {
+            finishWithError(NOT_OPENED_MESSAGE,
+                    "No intent from target " + target.getClass().getName(), null);
+            return;
+        }
+
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        i.putExtras(target.getArguments());
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            finishWithError(NOT_OPENED_MESSAGE,
+                    "No activity for target " + target.getClass().getName(), e);
+            return;
+        }
+        // Replaces the transition with the deep-link animations; this has to follow
+        // startActivity to apply to that launch.
+        overridePendingTransition(R.anim.deep_link_enter, R.anim.deep_link_exit);
+        finish();
+    }
+
+    /**
+     * Logs the reason, shows the message to the user and closes the activity. The toast uses the
+     * application context because it outlives this activity.
+     */
+    private void finishWithError(String message, String reason, Exception cause) {
+        Log.w(TAG, reason, cause);
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
         finish();
     }
 
@@ -130,8 +177,9 @@
     }
 
     /**
-     * A null URI, from either the intent or a failed resolution, closes the activity without
-     * navigating.
+     * A null URI closes the activity without navigating. After a failed lookup the user is told,
+     * since there may have been a link that could not be read. Otherwise the intent held no link
+     * and there is nothing to report.
      */
     protected void handleUri(Uri result) {
         if (result != null) {
@@ -141,6 +189,8 @@
             } else {
                 launchWithUri(result);
             }
+        } else if (lookupFailed) {
+            finishWithError(LOOKUP_FAILED_MESSAGE, "No raw URI to fall back on", null);
         } else {
             finish();
         }
